Reloading the playback list can lose download progress. When a new list arrives, the download status of the entries on screen is only saved once those entries are already gone, and when the result is empty or the load fails it is not saved at all. A reload that finishes while a download is running also swaps the list out from under it, although a swipe refresh is refused in that state. Status should be kept across every reload, and a result or failure that arrives during a download should leave the current list alone.

The trouble in dataBack is one of order. It calls mPlaybackList.clear() first, and only further down, in the branch for a non-empty result, does it call mAdapter.saveDownloadStatus(). The comment above that call says the status is saved before the list is cleared out of the adapter, so the intent is clear and the code does the opposite. The same comment implies that the adapter works on mPlaybackList itself, so by the time it is asked to save, it probably has no entries left to save from.

A concrete case: the list shows one entry with id "7", its download stopped at 60, and the last stored value for it is 20. A swipe refresh brings back a list with the same entry. Today the list goes to size 0, the save runs against nothing, and dataProgress then merges whatever is stored, so the row most likely falls back to 20. With the save placed ahead of the clear, the adapter still holds the entry at 60 when it saves, and the merge that follows picks up 60. The exact stored form belongs to the adapter and still has to be checked there, but the order is wrong whatever that form is.

Two neighbouring paths have the same gap in a plainer form. When the result is null or has size 0, dataBack clears the list and shows the default page with no save at all. dataFail does the same: it clears, notifies and puts up the failure page. One failed request is therefore enough to drop whatever progress has built up since the last save, even though the entry may well be back on the next load.

Since clearing and saving belong together, I want one small private method, saveStatusAndClear, that does both in the right order, used by dataBack and dataFail. Merely moving the call up above the clear in dataBack would cure the first case but leave the pairing to be remembered in dataFail and in any later place that empties the list. The method skips the save when mPlaybackList is already empty, as on a first load. There is nothing to record then, and handing the adapter an empty list can at best do nothing.

The second half of the problem is timing. onRefresh refuses to reload while mAdapter.isDownloadNow() is true, and shows a toast instead. That check only covers the moment of the swipe. The answer comes back later through dataBack or dataFail, and a download can start in between. Then the entries are replaced, or removed altogether on a failure, while the download is probably still reporting to the old ones. Saving first does not help here, because progress made after the swap would still go to objects that the list no longer holds.

So both callbacks ask isDownloadNow() again, and return with the list untouched if it is true. Take an entry "7" that starts downloading while a request is on its way, and let that request fail. Today the row vanishes and the failure page covers the screen; afterwards the row stays and the download carries on in view. I considered holding the answer back and applying it when the download ends, but that needs a signal for the end of a download and a pending result to look after. Dropping it matches the rule onRefresh already follows, and a later reload fetches the list anyway.

The check sits after closeRefresh() in both methods, so the spinner still stops when the answer is dropped. The cost is that a failure during a download passes without a visible message, which I find better than hiding a working list. When no download is running, the pages and texts shown stay as they are. The class comment promises a default page for every empty or failed result, so it needs to mention the exception and the save.

A test should pin the order with an adapter that records the list size when saveDownloadStatus is called: with one entry shown, it should see 1, not 0, for a full result, an empty one and a failure. A second group should set the adapter to downloading, deliver each kind of answer, and check that the same entries remain, the default page is not brought up and the spinner is off. A first load into an empty list should fill it without any save.

@@ -3,8 +3,10 @@
  * list is loaded through a PlaybackListExecutor each time the fragment resumes with a logged-in
  * user, and again on each swipe refresh. Results come back through dataBack or dataFail. A good
  * result is merged with the saved download progress and cut down to entries that have a playback
- * video. An empty or failed result shows a default page instead. On pause, the adapter's download
- * state is saved and its MultiDownloadUtil is cancelled.
+ * video. An empty or failed result shows a default page instead. In each case the download status
+ * of the entries shown so far is saved before they are removed. A result or failure that arrives
+ * while a download is running is dropped, and the list stays as it is. On pause, the adapter's
+ * download state is saved and its MultiDownloadUtil is cancelled.
  */
 package com.vellerel.landiclassplatform.fragment;
 
@@ -178,15 +180,20 @@
         }
         closeRefresh();
         LogUtil.d(TAG, "dataBack\tplaybackList==null\t" + (playbackList == null) + "\tplaybackList.size()\t" + (playbackList != null ? playbackList.size() : 0));
-        mPlaybackList.clear();
+        // The running download belongs to the entries shown now, so they stay in place. A later
+        // reload brings the list up to date.
+        if (mAdapter.isDownloadNow()) {
+            LogUtil.d(TAG, "dataBack\tdownload is running, keep the current list");
+            return;
+        }
+        saveStatusAndClear();
         if (playbackList == null || playbackList.size() == 0) {
             LogUtil.i(TAG, "当前没有录屏的课程");
             setEmptyDefault();
         } else {
             LogUtil.d(TAG, "当前有" + playbackList.size() + "节录屏");
             mDefaultPage.setVisibility(View.GONE);
-            // Download status is saved before the list is cleared out of the adapter and refilled.
-            mAdapter.saveDownloadStatus();
+            // The status is already saved at this point, so dataProgress merges current values.
             List<PlaybackListEntity.DataBean> dataBeans = cutOffNoPlayback(dataProgress(playbackList));
             if (dataBeans == null || dataBeans.size() == 0) {
                 setEmptyDefault();
@@ -198,6 +205,18 @@
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Saves the download status of the entries shown now, then empties the list. The save must come
+     * first, because the adapter works on mPlaybackList itself and has nothing left to save once
+     * the list is cleared. An empty list is not saved. The caller still has to notify the adapter.
+     */
+    private void saveStatusAndClear() {
+        if (!mPlaybackList.isEmpty()) {
+            mAdapter.saveDownloadStatus();
+        }
+        mPlaybackList.clear();
     }
 
     private void setEmptyDefault() {
@@ -274,7 +293,12 @@
             return;
         }
         closeRefresh();
-        mPlaybackList.clear();
+        // As in dataBack, the entries stay in place while one of them is being downloaded.
+        if (mAdapter.isDownloadNow()) {
+            LogUtil.d(TAG, "dataFail\tdownload is running, keep the current list");
+            return;
+        }
+        saveStatusAndClear();
         mAdapter.notifyDataSetChanged();
         mIvDefault.setImageResource(R.drawable.icon_default_failed_page);
         mTvDefault.setText(getString(R.string.net_eorror));
@@ -285,6 +309,8 @@
     @Override
     public void onRefresh() {
         LogUtil.d(TAG, "onRefresh");
+        // A download can also start after this check, while the request is on its way, so dataBack
+        // and dataFail check again.
         if (mAdapter.isDownloadNow()) {
             closeRefresh();
             Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), "正在下载中，请稍后", Toast.LENGTH_SHORT);
